The `init` block of `DealerText` reads ten XML attributes, and each read repeats the same presence check and spells the attribute's index twice. A copied block where only one index gets updated would compile and silently read the wrong attribute. The default colors and text size are also written out again as fallbacks, so a changed default has to be repeated there. The `lineMagin` read checks for presence although its fallback already covers absence. Make attribute reading free of this repetition, with each index written once. Every layout must keep configuring the row exactly as it does today.

The `init` block handles ten attributes with the same three-line shape: an `if` on `typedArray.hasValue(index)`, a read using that same index, and an assignment. Only the index, the getter and the target differ between them. The repeated check hides those differences, so a reader has to compare two long `R.styleable` names in every block to confirm that they match. Nothing in the compiler enforces that match, because both are plain `Int` values.

The check itself has to stay. When an attribute is absent from XML, the present code does not touch the property, so its setter does not run and the child view keeps whatever the layout or theme gave it. Reading unconditionally with a fallback would look shorter, but it would push a value into the view for every missing attribute. For `dealerHintColor` that means calling `setHintTextColor` with `text_color_4` on rows that never asked for it. That could change how existing screens look.

So I want to keep the condition but write it in one place. A small private extension on `TypedArray`, `ifPresent`, takes the index and a lambda, calls `hasValue`, and passes the index to the lambda only when the value exists. Each attribute then becomes one line that names its index once and uses `it` for the read. The mismatch between the checked index and the read index can no longer be written by accident.

I make the function `inline`, so the lambdas add no allocation while a row is being constructed, and the assignments behave as if they were written directly in `init`. It is private because only this class needs it. `DealerAddNumView` also obtains attributes from `R.styleable.DealerText`, but it does so with its own `obtainStyledAttributes` call, so it is unaffected as long as the styleable itself stays as it is. Sharing the helper between the two views would be a separate decision.

The fallbacks are the second kind of repetition. The color reads look up `text_color_1` or `text_color_4` again, although the properties are initialized from those resources according to the comment above `dealerHintColor`. Passing the property itself as the fallback, as in `typedArray.getColor(it, dealerHintColor)`, gives the same value at that moment, because each attribute is read once and nothing earlier in `init` assigns that property. I do the same for `dealerTextSize`, whose initial value is probably the same 14f and is worth confirming.

`dealerEditgravity` is the exception. Its property starts at 0, while the read in `init` passes 21, so replacing 21 with the property would swap one constant for another. The fallback is not reached when the attribute is present, but I see no reason to alter it in a cleanup. I keep 21 and only adjust the comment, which attributes the unused fallback to the `hasValue` check. That check now lives in `ifPresent`, so the comment should point there.

`lineMagin` needs no helper at all. The present expression returns `getBoolean(..., false)` when the value exists and `false` otherwise, but `getBoolean` already returns its second argument for a missing attribute. The whole conditional therefore reduces to the `getBoolean` call, which is how `hideLine` is read just above it. With the attribute absent, both forms give `false`. With it set to `true`, both give `true`, and the line still gets its inset.

Take a row whose XML sets `dealerHintColor` to `#FFFF0000` and leaves `dealerTextSize` out. Today the first check passes, `getColor` returns opaque red and the setter applies it, while the second check fails and the text size is untouched. With `ifPresent`, the first lambda runs with the same index and assigns the same red, and the second lambda never runs. Likewise, a `dealerPaddingTop` that resolves to 10.6 pixels still becomes 10, because the `getDimension` call and the `toInt` truncation are kept as they are.

Order matters a little as well, since each assignment goes through a setter that may touch child views. I keep the reads in their current sequence, ending with the `dealerMinWidth` read that writes straight to `binding.tvName.minWidth`. The comments about the plain float size and the truncated pixels stay next to the reads they explain. The comment on fallback colors also needs correcting, because it says the color resources are named in `init` too, which stops being true.

A test should inflate one row with no custom attributes and check that the hint color, text size and gravity of the description view are the same as before construction logic runs on them, which pins down that absent attributes trigger no setter. A second row with all ten attributes set to distinct values should show each one on its own property or view, which would catch a swapped index. For `lineMagin`, the absent, `false` and `true` cases are enough, with a margin on the line expected only for `true`.

@@ -8,6 +8,7 @@
 package com.jaldabex.library.base.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -48,8 +49,8 @@
             field = value
         }
     /**
-     * Fallback colors come from text_color_4 for hints and text_color_1 for text, both here and in
-     * init.
+     * Fallback colors come from text_color_4 for hints and text_color_1 for text. init passes the
+     * property itself as the fallback, so the color resources are named only in these properties.
      */
     var dealerHintColor = context.resources.getColor(R.color.text_color_4)
         set(value) {
@@ -67,8 +68,8 @@
             field = value
         }
     /**
-     * Private and only set from XML; the 21 fallback in init is never used because of the hasValue
-     * check.
+     * Private and only set from XML; the 21 fallback in init is never used because ifPresent skips
+     * the read when the attribute is missing.
      */
     private var dealerEditgravity = 0
         set(value) {
@@ -89,43 +90,23 @@
         }
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.DealerText, 0, 0)
-        if (typedArray.hasValue(R.styleable.DealerText_dealerName)) {
-            dealerName = typedArray.getString(R.styleable.DealerText_dealerName)
-        }
-        if (typedArray.hasValue(R.styleable.DealerText_dealerNameColor)) {
-            dealerNameColor = typedArray.getColor(R.styleable.DealerText_dealerNameColor, context.resources.getColor(R.color.text_color_1))
-        }
-        if (typedArray.hasValue(R.styleable.DealerText_dealerHint)) {
-            dealerHintText = typedArray.getString(R.styleable.DealerText_dealerHint)
-        }
-        if (typedArray.hasValue(R.styleable.DealerText_dealerHintColor)) {
-            dealerHintColor = typedArray.getColor(R.styleable.DealerText_dealerHintColor, context.resources.getColor(R.color.text_color_4))
-        }
-        if (typedArray.hasValue(R.styleable.DealerText_dealerTextSize)) {
-            // Read as a plain float, not a dimension, and passed to textSize, so a value of 16
-            // shows as 16sp.
-            dealerTextSize = typedArray.getFloat(R.styleable.DealerText_dealerTextSize, 14f)
-        }
-        if (typedArray.hasValue(R.styleable.DealerText_dealerColor)) {
-            dealerColor = typedArray.getColor(R.styleable.DealerText_dealerColor, context.resources.getColor(R.color.text_color_1))
-        }
-        if (typedArray.hasValue(R.styleable.DealerText_dealerText)) {
-            dealerText = typedArray.getString(R.styleable.DealerText_dealerText)
-        }
-        if (typedArray.hasValue(R.styleable.DealerText_dealerEditgravity)) {
-            dealerEditgravity = typedArray.getInt(R.styleable.DealerText_dealerEditgravity,21)
-        }
-        if (typedArray.hasValue(R.styleable.DealerText_dealerPaddingTop)) {
-            // getDimension returns pixels as a float and toInt truncates it, so 10.6px becomes 10.
-            dealerPaddingTop = typedArray.getDimension(R.styleable.DealerText_dealerPaddingTop,1f).toInt()
-        }
-        if (typedArray.hasValue(R.styleable.DealerText_dealerMinWidth)) {
-            binding.tvName.minWidth = typedArray.getDimension(R.styleable.DealerText_dealerMinWidth,1f).toInt()
-        }
+        typedArray.ifPresent(R.styleable.DealerText_dealerName) { dealerName = typedArray.getString(it) }
+        typedArray.ifPresent(R.styleable.DealerText_dealerNameColor) { dealerNameColor = typedArray.getColor(it, dealerNameColor) }
+        typedArray.ifPresent(R.styleable.DealerText_dealerHint) { dealerHintText = typedArray.getString(it) }
+        typedArray.ifPresent(R.styleable.DealerText_dealerHintColor) { dealerHintColor = typedArray.getColor(it, dealerHintColor) }
+        // Read as a plain float, not a dimension, and passed to textSize, so a value of 16 shows
+        // as 16sp.
+        typedArray.ifPresent(R.styleable.DealerText_dealerTextSize) { dealerTextSize = typedArray.getFloat(it, dealerTextSize) }
+        typedArray.ifPresent(R.styleable.DealerText_dealerColor) { dealerColor = typedArray.getColor(it, dealerColor) }
+        typedArray.ifPresent(R.styleable.DealerText_dealerText) { dealerText = typedArray.getString(it) }
+        typedArray.ifPresent(R.styleable.DealerText_dealerEditgravity) { dealerEditgravity = typedArray.getInt(it, 21) }
+        // getDimension returns pixels as a float and toInt truncates it, so 10.6px becomes 10.
+        typedArray.ifPresent(R.styleable.DealerText_dealerPaddingTop) { dealerPaddingTop = typedArray.getDimension(it, 1f).toInt() }
+        typedArray.ifPresent(R.styleable.DealerText_dealerMinWidth) { binding.tvName.minWidth = typedArray.getDimension(it, 1f).toInt() }
         // The line is shown unless hideLine is true, so no hasValue check is needed here.
         val hideLine = typedArray.getBoolean(R.styleable.DealerText_hideLine, false)
         binding.vLine.visibility = if(hideLine) View.GONE else View.VISIBLE
-        val lineMagin = if (typedArray.hasValue(R.styleable.DealerText_lineMagin)) typedArray.getBoolean(R.styleable.DealerText_lineMagin, false) else false
+        val lineMagin = typedArray.getBoolean(R.styleable.DealerText_lineMagin, false)
         // Insets the line by 13dp on each side, converted to pixels for the current screen
         // density.
         if(lineMagin){
@@ -134,6 +115,13 @@
             layoutParams.marginEnd = UIUtilsSl.dip2px(context,13)
         }
         typedArray.recycle()
+    }
+    /**
+     * Runs read with the index only when the attribute is set in XML, so a missing attribute never
+     * calls a setter and the child view keeps its own value.
+     */
+    private inline fun TypedArray.ifPresent(index: Int, read: (Int) -> Unit) {
+        if (hasValue(index)) read(index)
     }
     override fun setOnClickListener(l: OnClickListener?) {
         // true 到最右边
